The applet claims to test the context's setStream()/getStream() pair, but it only proves that storing does not throw. After each write it fetches the stream under the same key and just prints the object, so a context that loses entries, returns nothing, truncates the data or hands back different bytes still counts as a success. I want every chunk that is read back to be checked against the exact bytes that were written. The display should show how many chunks came back intact and how many came back wrong or missing, next to the existing write count.

Today, each pass of the run loop sleeps, calls writeStream, bumps counter when it returns true, and repaints. writeStream fills a 32 KB array with random bytes and picks a key of the form "random" plus a number below 100. It wraps the array in a ByteArrayInputStream and hands it to setStream. In a small inner block it then calls getStream with the same key and prints "got what's written: " followed by whatever came back. The only failure path is an IOException from setStream, which the catch turns into false. The returned stream is never read.

So half of the API the applet says it tests goes unchecked. If getStream returns null, the console shows "got what's written: null" and the write is still counted. If the context stores only part of the stream, or returns a stream that has already been consumed, or one that belongs to another key, nothing notices. The screen shows "written N 32KB chunks" and "found K keys". Neither number says anything about whether the data survived the round trip. That is the gap: the applet has the expected bytes in hand, in the data array, right at the point where it reads back, and it throws them away.

I want the read-back to become a real comparison. I will keep the write side and the meaning of counter as they are, because "written N chunks" counts successful setStream calls and is still useful on its own. I will add two more volatile counts, verified and mismatches, next to counter. Only the run thread updates them, and paint reads them, the same pattern counter already uses. paint gets two more drawString lines below the existing two, at y 64 and 80, continuing the 16-pixel spacing of the lines at 32 and 48.

The read-back moves out of the inline block into its own method, verifyStream, which takes the key and the expected bytes. It calls getStream, prints the same "got what's written: " line as today so the console output people may be used to stays, and then sorts the result into three cases. A null stream means the entry is missing, so the method prints a short note naming the key and counts a mismatch. Otherwise it reads the stream to the end and compares the result with Arrays.equals. Equal arrays count as verified. Unequal ones count as a mismatch and get a line naming the key, the index of the first differing byte, and both lengths. An IOException while reading is printed and counted as a mismatch too.

I keep verification separate from writeStream's return value on purpose. One alternative the code suggests is to let writeStream return false whenever the read-back fails, so that counter only counts good chunks. That would quietly change what "written" means and merge two different failures, one where the store refuses the data and one where it mangles it. Keeping them apart lets the display say "written 40, verified 38, 2 wrong or missing", which is what someone testing a context actually wants to see. The IOException from reading is also caught inside verifyStream rather than falling through to writeStream's catch, for the same reason. A broken read-back must not reduce the write count.

Reading to the end needs a small helper. The standard library offers no read-everything call on InputStream that this code can safely assume, so readAll copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. That handles any stream length, including an empty one, and gives a plain byte array to compare. A second helper, firstDifference, walks both arrays up to the shorter length and returns the first index where they differ, or that shorter length if one is a prefix of the other. It is only used for the diagnostic message, never for the decision, which rests on Arrays.equals alone.

To make this concrete: with a context that stores and returns the stream faithfully, five passes give counter 5, verified 5 and mismatches 0. Today the same five passes give counter 5 and no statement about the data at all. With a context that keeps only the first 16384 bytes, today's output is again five writes and five "got what's written" lines. With the new code, each pass prints "differs at byte 16384: expected 32768 bytes, got 16384" and mismatches climbs to 5 while verified stays 0. With a context whose getStream always returns null, today prints "got what's written: null". The new code prints that too, adds "no stream found under random42" (or whichever key was used), and counts a mismatch.

I do not close the stream I read back. The context owns the entries it stores, and some contexts probably return the very stream object that was passed to setStream. Closing it from here could affect the stored entry in ways that have nothing to do with the test. Reading it to the end already consumes it, and that is harmless here: the next write to the same key replaces the entry, as the existing comment about repeated keys says.

There is one edge case around restarts. stop() clears running, and the old thread leaves the loop only after its current pass. A quick start() can therefore overlap one pass of the old thread with the new one. If both pick the same key in that window, one might read back the other's bytes and log a false mismatch. The key space is 100 values and the overlap is at most one pass, so this is rare. I accept it rather than adding locking to a demo. A spurious count there would also show up as a mismatch rather than hide a real one, which is the safe direction.

The class comment currently says only that the applet stores and reads back chunks. I extend it to say that each chunk read back is compared byte for byte and that the counts are shown, so the comment matches the behaviour. The comment inside writeStream about keysFound possibly being lower than counter stays true and stays as it is.

New imports are needed for ByteArrayOutputStream and java.util.Arrays. Both are standard library, so nothing outside the JDK comes in.

Existing callers keep working. The test constructs the applet, calls stop() and then paint(g). paint still calls getAppletContext().getStreamKeys() exactly as before. The two extra drawString calls only read int fields, so they add no new way for that call to fail. The host that shows the applet in a frame sees the same lifecycle methods and just more text on screen. No public name changes and no stored format is touched. The applet writes with the same keys and the same 32 KB random payloads as before.

A test should pin down the three outcomes of verifyStream against a stub context. A faithful store must raise verified and leave mismatches at zero. A store whose getStream returns null must raise mismatches. A store that returns a truncated copy must raise mismatches and not verified. It is also worth checking that counter still counts setStream successes independently of verification, so that a mangling store still shows its writes. Finally, paint should draw the two new lines with the current counts.

@@ -4,19 +4,25 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
 /**
  * Demos and tests the applet context's setStream()/getStream() API
  * by repeatedly storing and reading back chunks of random bytes.
+ * Every chunk read back is compared byte for byte with what was written, and the
+ * counts of intact and wrong or missing chunks are shown next to the write count.
  *
  */
 public class StreamApplet extends Applet implements Runnable {
 
 	private volatile int counter;	
+	private volatile int verified;
+	private volatile int mismatches;
 	private volatile boolean running;
 	private volatile Thread thread;
 	
@@ -55,6 +61,8 @@
 		g.setColor(Color.RED);
 		g.drawString("written "+counter+" 32KB chunks", 32, 32);
 		g.drawString("found "+keysFound+" keys", 32, 48);
+		g.drawString("verified "+verified+" chunks read back intact", 32, 64);
+		g.drawString(mismatches+" chunks read back wrong or missing", 32, 80);
 	}
 
 	public void run() {
@@ -82,11 +90,8 @@
 			
 			getAppletContext().setStream(key, in);
 
-			{
-				//read the stream back under the same key
-				InputStream readBack = getAppletContext().getStream(key);
-				System.out.println("got what's written: "+readBack);
-			}
+			//read the stream back under the same key and compare it with what was written
+			verifyStream(key, data);
 			
 			return true;
 			
@@ -94,6 +99,57 @@
 			exc.printStackTrace();
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Reads the stream stored under the given key back and compares it byte for byte
+	 * with what was just written. A missing stream, a short or altered one, or a read
+	 * failure counts as a mismatch; the write itself still counts as written.
+	 */
+	private void verifyStream(String key, byte[] expected) {
+		InputStream readBack = getAppletContext().getStream(key);
+		System.out.println("got what's written: "+readBack);
+		if ( readBack==null ) {
+			System.out.println("no stream found under "+key);
+			++ mismatches;
+			return;
+		}
+		try {
+			// The stream is not closed: the context owns the stored entry.
+			byte[] actual = readAll(readBack);
+			if ( Arrays.equals(expected, actual) ) {
+				++ verified;
+			} else {
+				int at = firstDifference(expected, actual);
+				System.out.println("stream under "+key+" differs at byte "+at
+						+": expected "+expected.length+" bytes, got "+actual.length);
+				++ mismatches;
+			}
+		} catch ( IOException exc ) {
+			exc.printStackTrace();
+			++ mismatches;
+		}
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ( (n = in.read(buffer)) != -1 )
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Index of the first differing byte, or the shorter length if one array is a prefix of the other.
+	 */
+	private static int firstDifference(byte[] a, byte[] b) {
+		int len = Math.min(a.length, b.length);
+		for ( int i=0 ; i<len ; ++i )
+			if ( a[i]!=b[i] )
+				return i;
+		return len;
 	}
 
 
